The slider section shows the current page's title, subtitle and description, but it takes them only as plain strings. Whenever one of them changes, whoever owns the section has to call `setVariable` again, and passing an `ObservableField` fails with a `ClassCastException`. Let each of the three texts also be given as an `ObservableField` holding a string. The section should then show the field's value, follow later changes by itself, and hide the view while the value is null or empty. Once a text is replaced, the old field must no longer affect the section. Plain strings must keep working as they do now.

The header comment states the limitation outright: nothing is observed, so a change reaches the views only when `setVariable` is called again. For most of the section's variables that is reasonable, because an adapter or a listener is probably handed over once. The three texts are different. They describe the page on show, so they are the values most likely to change while the section stays on screen.

The present code shuts observation out in three places. The title, subtitle and description branches of `setVariable` cast straight to `String`. The constructor passes 0 to the superclass as the number of observable slots. And `onFieldChange` returns false whatever it is told. Relaxing the casts alone would show a field's first value and then go stale, which is worse than today's immediate failure. All three have to move together.

Take a concrete input: an `ObservableField` holding "Sale", passed for `BR.title`. Under the present lines the branch runs `title = (String) variable` and throws a `ClassCastException`. Under the new lines the field is stored, slot 0 watches it, and the next pass writes "Sale" to `titleText` and makes it visible. If the owner then puts "New" in the field, `onFieldChange` receives slot 0, sets bit 5, which is 0x20, and returns true. The base class then schedules a rebind. Since 0x20 is inside the 0x1e0 mask, the pass writes "New" with no second `setVariable` call.

The plain case must not move. With the string "Sale" the value is still cast to `String` and stored, the branch still picks bit 5, and the text block still writes it and shows the view. An empty string still hides the view, as does null. The only difference is that the slot is told to watch nothing, which has no effect if it was watching nothing before.

I store each text as an `Object` that is either a `String` or an `ObservableField`. The alternative is a pair of members per text, one for the string and one for the field, but then every assignment has to clear the other half, and forgetting that once leaves an old value winning. A single member holds whatever was given last, and the decision about how to read it sits in one helper, `bindText`.

I register with `updateRegistration`, which the base class offers for this purpose, instead of adding property callbacks by hand. It compares the new target with the one the slot already watches, drops the old one when they differ, and treats null as a request to stop watching. Its listeners also refer to the binding weakly, so a field that outlives the section does not keep the views alive. A hand-written callback would need its own bookkeeping for all of that.

Replacement is the edge case I care about most. Suppose the title is a field holding "A" and the owner then passes the plain string "B". If the old registration stayed, a later change to the first field would still trigger passes for a text it no longer supplies. `observeText` therefore always updates the slot, passing null when the new value is not a field. It performs the `String` cast first, so a wrong type still throws from `setVariable` and leaves both the stored text and its registration as they were.

A field whose content is not a string is a slightly different matter. The type argument is erased, so `setVariable` cannot judge it without reading the value, and the value may change later anyway. The cast in `bindText` fails during the binding pass instead. I accept that: it is still a loud `ClassCastException` for a plain programming mistake, and checking the content up front would only cover the first value.

The slots map onto the dirty bits by a fixed offset: slots 0, 1 and 2 become bits 5, 6 and 7, matching the order in the comment above `dirtyFlags`. `onFieldChange` sets the bit under the same lock style the class uses elsewhere, because a field may be changed off the main thread, and returning true leaves scheduling to the base class. Any other slot number still gets false. I ignore `fieldId`, since an `ObservableField` has a single value and a spare rebind costs little.

In the text block the mask stays 0x1e0, so a change to one text still refreshes all three, as it does now. What matters more with a field is that its value can change between two reads. `bindText` reads it once and uses that one value for both the text and the visibility, so a view cannot be shown with empty content. The calls now go view by view instead of all texts first and then all visibilities; they touch separate views in the same pass, so the result on screen is the same.

I leave the other variables alone. An observable banner list is tempting, but whether the pager refreshes when it is handed the same list instance again would have to be checked in its binding adapter, and that is a separate question. The databinding mapper creates this class through `SliderSectionBinding::new`, and no constructor signature changes, so it is unaffected. The header comment does become false and has to say which variables are followed and which still need another call.

A test should give a field holding "Sale" for the title, run the pending bindings and check the text, then set "New" and check it again without calling `setVariable`. Setting an empty string should hide the view. After replacing the field with a plain string, a change to the old field should leave no pending bindings. The subtitle and description deserve the same check, since a wrong slot number would show only there, and a plain string for each should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the section's eight variables in fields, and setVariable gives each one its own dirty bit.
  * executeBindings then reruns only the bindings whose bit, or the full-rebind bit 0x100, is set.
- * Nothing is observed, so a change reaches the views only when setVariable is called again. The
+ * A title, subtitle or description given as an ObservableField is observed, and a new value in it
+ * reaches the views by itself. Nothing else is observed: a change to any other variable, or to a
+ * text given as a plain string, reaches them only when setVariable is called again. The
  * banner pager takes the items, click listener, page-change callback and page position; the
  * indicator list takes the adapter; and the three text views take the title, subtitle and
  * description.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,11 @@
     private BannerViewPager.OnPageClickListener clickListener;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private Integer position;
-    private String title;
-    private String subtitle;
-    private String description;
+    // Each text is a String or an ObservableField holding one. Observable slots 0 to 2 watch the
+    // title, subtitle and description while they are given as fields.
+    private Object title;
+    private Object subtitle;
+    private Object description;
     // bits 0-7: items, adapter, clickListener, pageChangeCallback, position, title, subtitle,
     // description; bit 8: rebind all
     private long dirtyFlags = -1;
@@ -64,8 +69,8 @@
     }
 
     private SliderSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots, which matches onFieldChange always returning false.
-        super(bindingComponent, root, 0);
+        // Three observable slots, one for each text: title, subtitle and description.
+        super(bindingComponent, root, 3);
         bannerPager = (BannerViewPager) bindings[1];
         indicatorList = (RecyclerView) bindings[2];
         titleText = (TextView) bindings[3];
@@ -119,13 +124,13 @@
             position = (Integer) variable;
             bit = 4;
         } else if (BR.title == variableId) {
-            title = (String) variable;
+            title = observeText(0, variable);
             bit = 5;
         } else if (BR.subtitle == variableId) {
-            subtitle = (String) variable;
+            subtitle = observeText(1, variable);
             bit = 6;
         } else if (BR.description == variableId) {
-            description = (String) variable;
+            description = observeText(2, variable);
             bit = 7;
         } else {
             return false;
@@ -140,7 +145,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        // Slots 0 to 2 stand for the dirty bits 5 to 7 of the texts. Returning true makes the base
+        // class request the rebind.
+        synchronized (this) {
+            dirtyFlags |= 1L << (5 + localFieldId);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the slot watch the text if it is an ObservableField, and returns the value to store.
+     * Whatever the slot watched before is dropped, also when the new text is a plain string or null.
+     */
+    @Nullable
+    private Object observeText(int slot, @Nullable Object text) {
+        ObservableField<?> field = text instanceof ObservableField ? (ObservableField<?>) text : null;
+        // The cast comes first, so a value of a wrong type leaves the old registration in place.
+        Object value = field != null ? field : (String) text;
+        updateRegistration(slot, field);
+        return value;
+    }
+
+    /** Shows a text given as a String or an ObservableField; a null or empty one hides its view. */
+    private static void bindText(@NonNull TextView view, @Nullable Object text) {
+        // A field is read only once, so the text and the visibility always come from one value.
+        Object content = text instanceof ObservableField ? ((ObservableField<?>) text).get() : text;
+        String value = (String) content;
+        TextViewBindingAdapter.setText(view, value);
+        ViewBindingAdapters.bindVisibleIf(view, value != null && !value.isEmpty());
     }
 
     @Override
@@ -178,15 +213,12 @@
         if ((flags & 0x110L) != 0 && position != null) {
             ViewBindingAdapters.bindChangePage(bannerPager, position);
         }
-        // 0x1e0 covers bits 5 to 8, so setting any one of title, subtitle or description rewrites
-        // all three texts; a null or empty text hides its view.
+        // 0x1e0 covers bits 5 to 8, so setting any one of title, subtitle or description, or a new
+        // value in an observed one, rewrites all three texts.
         if ((flags & 0x1e0L) != 0) {
-            TextViewBindingAdapter.setText(titleText, title);
-            TextViewBindingAdapter.setText(subtitleText, subtitle);
-            TextViewBindingAdapter.setText(descriptionText, description);
-            ViewBindingAdapters.bindVisibleIf(titleText, title != null && !title.isEmpty());
-            ViewBindingAdapters.bindVisibleIf(subtitleText, subtitle != null && !subtitle.isEmpty());
-            ViewBindingAdapters.bindVisibleIf(descriptionText, description != null && !description.isEmpty());
+            bindText(titleText, title);
+            bindText(subtitleText, subtitle);
+            bindText(descriptionText, description);
         }
     }
 }
